The start command follows whatever screens the app starts, but it has no clean way to stop. If the app asks for a screen outside itself, such as a browser link or a share sheet, the run fails with a crash rather than recording it. If two screens keep starting each other, the run never ends. Even a normal run just stops without saying why. Each run in screens.txt should end with a line saying why it stopped: no further screen, the app handed off elsewhere, or a limit on screens per run was reached. The limit should be adjustable from the command line.

Today `launch` builds the launcher activity and then loops while `activity != null`. Each pass runs the host for 4000, shows the screen if it is not finishing, and asks `Host.nextStarted()` for the next intent. When there is one, it calls `Class.forName(next.getComponent().getClassName())` and `asSubclass(Activity.class)` and sets the result up with Robolectric. A `ClassNotFoundException` becomes an `IllegalStateException`. The loop ends only when no intent was started.

That leaves three gaps, all about how a run ends. First, an implicit intent, such as a view intent for a web address or a share chooser, has no component. `getComponent()` then returns null and the loop dies with a NullPointerException. Second, an explicit intent naming a class that is not on this classpath, such as another app's activity, turns into an `IllegalStateException` that aborts the test. Leaving the app is an ordinary thing for an app to do, and it tells the reader something about the start-up chain, so it should not crash the run. Third, nothing bounds the loop. A splash screen that restarts itself, or two screens that forward to each other, keeps the command running forever and keeps producing pictures. The file also never says how a run ended, so a short screens.txt can mean "the app finished" or "something went wrong", and the reader cannot tell which.

I want every way out of the loop to go through one place that writes a closing line. That line goes to screens.txt and, like `show` does, to System.out. I'll give it the prefix "-- " so it sits apart from the "== " run headers and the screen lines. The reasons are: "no further screen" when `nextStarted()` returns null, "leaves the app: …" when the intent cannot be opened here, and "stopped after N screens, next was X" when the cap is hit.

Resolving the next intent moves into a small helper that returns the activity class, or null when the intent points elsewhere. It returns null for a missing component, for a class that cannot be loaded, and for a class that is not an `Activity`. That last case would today throw a ClassCastException from `asSubclass`. With that helper in place the `catch (ClassNotFoundException)` around the loop has nothing left to catch, so it goes away. A second helper describes a leaving intent. For an explicit intent it gives the component's short flattened name. For an implicit one it gives the action plus the data string when there is data.

For the cap, `Integer.getInteger("start.maxScreens", 20)` gives a sensible default and lets someone raise it with a plain -D property. It needs no change to how the command is started. I also considered spotting cycles by remembering which activity classes a run has seen. But an app can legitimately open the same screen twice with different extras, and a cycle through three screens with changing intents is awkward to detect. A count is simple, predictable and catches every runaway chain. The counter `opened` starts at 1 for the launcher activity and goes up each time a further activity is built. The check comes before building, so with the default at most 20 activities are set up per run. It counts activities opened, not screens shown, because an activity that finishes straight away can still start the next one, and that is exactly what a forwarding loop looks like.

Two examples. Suppose the first run shows ActStart, which then starts a view intent for a web address. Today that throws a NullPointerException at `getComponent()`, and screens.txt ends right after the ActStart line. Afterwards the file reads the ActStart line followed by "-- leaves the app: android.intent.action.VIEW" and the address, and the test finishes normally. Now suppose screens A and B start each other. Today the loop never ends. Afterwards, with the default of 20, twenty activities are set up, and the run closes with "-- stopped after 20 screens, next was A" or B, whichever was asked for next.

The loop itself becomes `while (true)`, returning from inside the try-with-resources at each end, so the writer is still closed and flushed. `screen` keeps counting pictures across both runs, so the file names and the append decision `screen > 0` behave as before. The class comment needs one more sentence saying that each run ends with a line naming why it stopped. Readers of screens.txt will notice the new "-- " lines. Nothing else reads that file as far as I know, and the screen lines themselves keep their format.

Edge cases: an intent whose component names a class in this app that is not an activity is now reported as leaving the app instead of throwing. That is a bit of a stretch of the wording, but it is harmless, and describing it by its component makes the line accurate anyway. A `start.maxScreens` of 1 stops right after the launcher activity, provided that activity asked for something. If nothing was asked, "no further screen" takes precedence, because that check comes first. A value of 0 or below never equals `opened` after it passes 1, so the run is effectively uncapped. That is an acceptable reading for someone who asks for no limit.

To check this by hand, I'd run both tests and confirm that each "== " header is followed by screen lines and exactly one "-- " line. Then I'd try it with a small `-Dstart.maxScreens` to see the cut-off line appear.

@@ -27,12 +27,16 @@
  * start-up chain run and opens each screen the app asks for, pressing nothing. For each screen it
  * writes its name and visible texts to target/start/screens.txt and a picture to target/start/.
  * It starts the app twice: the first run, then a later start once the onboarding was seen.
+ * Each run ends with a "-- " line naming why it stopped: no further screen, the app handing off to
+ * a screen outside itself, or the per-run limit (-Dstart.maxScreens, 20 by default) being reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static final File OUT = new File("target/start");
+    /** Activities opened per run before the run is cut off, against screens that keep starting each other. */
+    private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 20);
     private static int screen;
 
     @Before
@@ -63,18 +67,52 @@
         OUT.mkdirs();
         try (PrintWriter out = new PrintWriter(new FileWriter(new File(OUT, "screens.txt"), screen > 0))) {
             out.println("== " + run);
-            while (activity != null) {
+            int opened = 1;
+            while (true) {
                 Host.run(4000);
                 if (!activity.isFinishing())
                     show(activity, out);
                 Intent next = Host.nextStarted();
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                if (next == null) {
+                    end(out, "no further screen");
+                    return;
+                }
+                Class<? extends Activity> type = inApp(next);
+                if (type == null) {
+                    end(out, "leaves the app: " + describe(next));
+                    return;
+                }
+                if (opened == MAX_SCREENS) {
+                    end(out, "stopped after " + opened + " screens, next was " + type.getSimpleName());
+                    return;
+                }
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                opened++;
             }
+        }
+    }
+
+    /** The activity class the intent opens in this app, or null when it asks for a screen elsewhere. */
+    private static Class<? extends Activity> inApp(Intent intent) {
+        if (intent.getComponent() == null)
+            return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().flattenToShortString();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getDataString());
+    }
+
+    private static void end(PrintWriter out, String reason) {
+        out.println("-- " + reason);
+        System.out.println("[start] -- " + reason);
     }
 
     private void show(Activity activity, PrintWriter out) throws IOException {
